Intervals can only be built from whole hours, or from DayTime objects the caller makes by hand. That is awkward for the many timetable slots that start or end off the hour, such as 08:30–12:15. Callers end up spelling out new DayTime(h, m) for begin and end separately. I would like to set an interval's begin and end straight from hours and minutes, both when creating it and when changing it later. Existing ways of building intervals must keep working exactly as they do now, including the whole-hour form the tests use.

The bean has three ways to set its times. The first is the full constructor taking two DayTime objects. The second is the whole-hour constructor, which builds begin and end through DayTime's one-argument constructor. The third is the pair of setters setBegin and setEnd, which take ready-made DayTime values. The only numeric shortcut therefore stops at the hour. The sandbox code elsewhere in the program builds its demo intervals with the no-argument constructor followed by setDate, setBegin(new DayTime(startHour, 0)), setEnd(new DayTime(endHour, 0)) and the remaining setters. So DayTime already has a two-argument hour-and-minute constructor, but this class gives no direct way to use it.

The gap is small but real. A slot from 08:30 to 12:15 can't be expressed with the whole-hour constructor at all. The only route is to construct two DayTime objects first and pass them in. Any code that moves just one end of an interval by a few minutes also has to build a fresh DayTime inline. Since the class exists to hold begin and end times for a date, accepting them in the natural hour-and-minute form belongs to its own job.

I plan three additions. The first is a seven-argument constructor taking uid, date, begin hour, begin minute, end hour, end minute and type. The second and third are setBegin and setEnd overloads that take an hour and a minute. Each one passes its numbers to new DayTime(hour, minute) and stores the result. Nothing else in the class changes. The existing DayTime setters and getters are untouched, and so are the five-argument constructors and toString.

The code suggests an alternative: make the whole-hour constructor delegate to the new one with zero minutes. I don't want that. Today the hour constructor calls DayTime's one-argument constructor, and I can't be sure that yields an object identical to new DayTime(hour, 0) in every respect. The two probably agree, but rewiring the existing path would change what current callers get for no benefit. The whole-hour constructor stays as it is. Its javadoc gains a sentence pointing to the minute-precision form instead.

Overload resolution needs a check. The new constructor has seven parameters, so it can't be confused with either five-argument constructor. The test call new DayTimeInterval(0, null, 8, 12, type) still resolves to the whole-hour constructor. Two ints can't match the DayTime-typed constructor, and the null for the date fits LocalDate in both. The new setters take (int, int), while the existing ones take a single DayTime, so calls like setBegin(new DayTime(startHour, 0)) keep binding to the DayTime setters. This is a GWT-shared Serializable bean. The fields and serialVersionUID stay the same, so the serialized form does not change; only methods and a constructor are added.

The class comment says the bean performs no validation and accepts a begin after the end as given. I'll keep that stance: the new forms pass their hour and minute values to DayTime unchecked, and whatever DayTime does with out-of-range values it will do here too. Adding range checks in this class would contradict that comment. It would also be inconsistent with the whole-hour constructor, which doesn't check either. I'll extend the header comment to say times can be given as DayTime objects, as whole hours, or as hours and minutes, with the numeric forms passed on unchecked. That keeps it accurate.

Take an example. Today, to build the slot 08:30 to 12:15 on 3 December 2026 with type TIT_OPERATING, a caller writes new DayTimeInterval(1, new LocalDate(2026, 12, 3), new DayTime(8, 30), new DayTime(12, 15), TimeIntervalType.TIT_OPERATING). With the new constructor it becomes new DayTimeInterval(1, new LocalDate(2026, 12, 3), 8, 30, 12, 15, TimeIntervalType.TIT_OPERATING). The stored begin and end are both produced by DayTime's two-argument constructor, just as in the longhand version. Given how the existing test formats the on-the-hour case as "2026-12-03 08:00-12:00 TIT_OPERATING", toString should probably yield "2026-12-03 08:30-12:15 TIT_OPERATING".

A second example covers the setters. Suppose an interval holds 08:00-12:00 and someone calls setEnd(12, 45). The end field becomes new DayTime(12, 45), while begin, date, type and uid are left alone. toString then likely ends in "08:00-12:45" followed by the type. Calling setBegin(9, 0) replaces only begin and yields the same value as setBegin(new DayTime(9, 0)).

Edge cases are mostly inherited. A null date with the new constructor behaves like a null date anywhere else. toString skips it and the text starts with a space, as the existing comment there describes. An end earlier than the begin is stored as given. The numeric setters can't produce a null begin or end, so clearing a time to null still goes through the DayTime setters, which is already the only way to do it.

A test should pin down that the seven-argument constructor stores a begin equal in text to new DayTime(8, 30) and an end equal in text to new DayTime(12, 15). It should check that uid, date and type land in the right fields. It should also confirm that the numeric setters change only the field they name. A case asserting that new DayTimeInterval(0, null, 8, 12, type) still prints begin and end as whole hours would guard against the overload ever capturing the existing whole-hour call.

@@ -1,7 +1,8 @@
 /*
  * Holds one time interval on a single date: an identifier, the date, begin and end times of day,
  * and the interval type. It is a plain Serializable bean with no validation, so null fields or a
- * begin after the end are accepted as given.
+ * begin after the end are accepted as given. Begin and end can be given as DayTime objects, as
+ * whole hours, or as hours and minutes; the numeric forms are passed to DayTime unchecked.
  */
 package ru.calmebex.timetabledemo.ui.gwt.shared;
 
@@ -41,12 +42,27 @@
 
     /**
      * Builds begin and end from whole hours through DayTime's one-argument constructor.
+     * For times that do not fall on the hour, use the constructor that also takes minutes.
      */
     public DayTimeInterval(int uid, LocalDate date, int beginHour, int endHour, TimeIntervalType type) {
         this.uid = uid;
         this.date = date;
         this.begin = new DayTime(beginHour);
         this.end = new DayTime(endHour);
+        this.type = type;
+    }
+
+    /**
+     * Builds begin and end from hours and minutes through DayTime's two-argument constructor,
+     * for intervals such as 08:30-12:15 that do not start or end on the hour. The values are
+     * passed to DayTime as given; no range or order check is made here.
+     */
+    public DayTimeInterval(int uid, LocalDate date, int beginHour, int beginMinute,
+            int endHour, int endMinute, TimeIntervalType type) {
+        this.uid = uid;
+        this.date = date;
+        this.begin = new DayTime(beginHour, beginMinute);
+        this.end = new DayTime(endHour, endMinute);
         this.type = type;
     }
 
@@ -74,12 +90,28 @@
         this.begin = begin;
     }
 
+    /**
+     * Sets the begin time from an hour and a minute through DayTime's two-argument constructor.
+     * The end time and the other fields are left unchanged.
+     */
+    public void setBegin(int hour, int minute) {
+        this.begin = new DayTime(hour, minute);
+    }
+
     public DayTime getEnd() {
         return end;
     }
 
     public void setEnd(DayTime end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the end time from an hour and a minute through DayTime's two-argument constructor.
+     * The begin time and the other fields are left unchanged.
+     */
+    public void setEnd(int hour, int minute) {
+        this.end = new DayTime(hour, minute);
     }
 
     @Override
